On the poster share screen, the text labels can be edited by hand, but choosing another template throws that work away: every label is rebuilt and goes back to its default wording. Someone who corrects the model name or rewords a label and then wants to compare templates has to type it all again each time.

Hand-edited label text should follow the user from template to template for as long as the screen is open, including text cleared on purpose. Labels the user has not touched should keep showing their default wording, and each template should keep its own styling.

When a template config with elements arrives, updatePosterInfo has already emptied layoutShare and put only the background back. It then assigns a fresh list to labels. From that moment the old EditText objects, and whatever the user typed in them, are out of reach. The new widgets are filled from scratch; the model label, for instance, gets carBuilder.toString(). Nothing compares the old text with the new or carries it over, so the loss is built into the rebuild and is not a timing accident.

What I need is a memory of edits that outlives the widgets. The natural key is the element label, because it says what the text means, whereas a position in the list only says where it sits in one template. Two templates may well order their labels differently or leave some out, so matching by index could put a phone number where a price belongs. I keep the edits in a map from label key to text, and tag each EditText with its key so the text can be read back later.

I also have to tell an edit from a default. Carrying every text over blindly would freeze the defaults too, and a label the user never touched would then count as user content. So once a label has its default wording, I read that wording back from the widget and store it. At the next rebuild a label whose text equals its stored default is not an edit, and any earlier memory of it is dropped. That gives a simple way back: retyping the default makes the label ordinary again.

The moment of collection matters. I could gather the texts when a thumbnail is tapped, but the config is requested through the presenter and probably arrives later, so anything typed in between would be missed. Collecting immediately before labels is replaced takes the last state the user saw. If a template has no elements, that branch is skipped and labels still refers to the earlier widgets, which keep their text after leaving the layout, so their edits are picked up at the next rebuild that does have elements.

Take a model label whose default is "ABC" and which the user changes to "ABC 精品". Under the present lines, choosing another template with that label shows "ABC" again. Under the new ones, the rebuild finds that "ABC 精品" differs from the stored "ABC", remembers it, and sets it on the new widget after the default. If the user empties the label instead, the remembered text is an empty string, and because I test for the key and not for non-empty text, the new label stays empty as well.

A template might also use one label twice. With a bare label as key, the second widget would overwrite the record of the first, and an edit to one could be lost or appear in both. I therefore give repeats their own keys, so a second "售价" becomes "售价#2", and a third "售价#3". The stored defaults are emptied at each rebuild, so the numbering starts again for every template. Edits for labels missing from the current template are left alone, and going from A to B and back to A restores them even if B has no such label.

Only the text travels. The restore happens just before the EditText is added to layoutShare, after size, colour and layout parameters are set, so styling still comes from the new template's own handling. One visible consequence is that choosing the same template again no longer resets the wording, since that path also ends in a rebuild. I think that is right, as an accidental second tap should not cost anyone their typing.

A test should pin down that an edited label survives a switch, that an untouched one shows its default, that a cleared one stays empty, that an edit survives a detour through a template lacking the label, and that two elements with the same label keep separate texts. The memory lives in the activity's fields, so it ends with the screen.

@@ -61,7 +61,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.simple.eventbus.EventBus;
@@ -439,6 +441,14 @@
      */
     private List<EditText> labels;
     /**
+     * Default text of each label in labels, under the key that the label carries as its tag.
+     */
+    private final Map<String, String> defaultTexts = new HashMap<>();
+    /**
+     * Label texts the user changed by hand, under the same keys; they outlive a template switch.
+     */
+    private final Map<String, String> editedTexts = new HashMap<>();
+    /**
      * Both start at 0, the template that updatePosterlist selects first.
      */
     private int oldPos;
@@ -530,6 +540,8 @@
         layoutShare.removeAllDragChildView();
         layoutShare.addView(ivPostBg, 0);
         if (elements != null && elements.size() > 0) {
+            // The old labels still hold what the user typed, so read them before they are replaced.
+            rememberLabelEdits();
             labels = new ArrayList<>();
             // Car picture slots take URLs from picList in order, starting at picIndex 0.
             int picCount = picList == null ? 0 : picList.size();//车辆图片个数
@@ -700,6 +712,7 @@
                         editText.setTextColor(Color.BLACK);
                         editText.setText(carBuilder.toString());
                     }
+                    restoreLabelEdit(editText, label);
                     layoutShare.addView(editText, layoutParams);
                     // Only text labels are collected, so edit mode toggles affect them and not the
                     // pictures.
@@ -726,6 +739,41 @@
         }
     }
 
+    /**
+     * Stores the text of every label that differs from its default and forgets the ones that are
+     * back at it. Edits of labels missing from the current template are kept.
+     */
+    private void rememberLabelEdits() {
+        if (labels != null) {
+            for (EditText editText : labels) {
+                String key = (String) editText.getTag();
+                String text = editText.getText().toString();
+                if (text.equals(defaultTexts.get(key))) {
+                    editedTexts.remove(key);
+                } else {
+                    editedTexts.put(key, text);
+                }
+            }
+        }
+        defaultTexts.clear();
+    }
+
+    /**
+     * Records the default text just set on the label, then puts the user's own text back if there
+     * is one. A label repeated within a template gets a numbered key, such as "售价#2".
+     */
+    private void restoreLabelEdit(EditText editText, String label) {
+        String key = label;
+        for (int i = 2; defaultTexts.containsKey(key); i++) {
+            key = label + "#" + i;
+        }
+        defaultTexts.put(key, editText.getText().toString());
+        editText.setTag(key);
+        if (editedTexts.containsKey(key)) {
+            editText.setText(editedTexts.get(key));
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
